On devices whose brand, manufacturer or system matches none of the built-in checks, the helper always falls back to the unsupported supplier. An app that has its own way of getting an identifier on such devices cannot plug it in. Its only option is to wrap every call and second-guess the helper.

Apps should be able to register a provider of their own that is used only when no check matches. Devices that a check does match must keep their current supplier. Apps should also be able to tell whether that registered provider is the one answering.

Today createProvider walks a fixed chain of brand, manufacturer and system checks and returns the first matching supplier. When nothing matches, the final else returns a fresh UnsupportedIdSupplier. That result is stored in the static provider field. Both requestOaid and isOaidSupported forward to that field from then on, because they only call createProvider while provider is still null. The header comment states this outright: a device that matches none of the checks gets UnsupportedIdSupplier. The field comment says nothing replaces the cached provider once it is filled.

The gap follows from that. The chain is closed, so an unmatched device is a dead end for the app. The app may have its own route to an advertising identifier, or a vendor SDK it already bundles. Yet isOaidSupported will still answer whatever UnsupportedIdSupplier says, probably false. requestOaid will still hand the callback whatever that supplier delivers, probably a failure. To work around this, the app has to duplicate the helper's brand detection so it knows when to skip the helper. That defeats the point of the helper.

I want a public static setter that takes an IdProvider, plus a static field to hold it. I considered extending createProvider with a generic list of extra suppliers that are tried in order. That is more machinery than the problem needs. It would also invite apps to override brands the chain already handles. A single fallback that applies only in the final else keeps the first-match-wins order intact. A Samsung device still gets SamsungIdSupplier whatever is registered. HeyTap still loses to the Oppo branch as before. The setter takes a ready-built provider rather than a factory, so no Context is involved: the app builds it with whatever Context it likes. That also sidesteps the rule that the first caller's Context wins for the built-in suppliers.

Timing needs care, because provider is cached. If the app registers the fallback before the first requestOaid or isOaidSupported, createProvider simply reads fallbackProvider in its else branch and returns it. The app might instead call isOaidSupported early and register the fallback later. Then an UnsupportedIdSupplier is already cached and would never be replaced. I do not want ordering to decide whether the feature works.

To handle that, createProvider records in a static boolean, noCheckMatched, that it reached the else branch. When the setter runs and that flag is true, it swaps provider for the new fallback right away. If the argument is null, it swaps in a new UnsupportedIdSupplier, which restores today's behaviour. When the flag is false, either nothing has been built yet or a real brand supplier is cached. In both cases the setter only stores the value and leaves provider alone. This is the one place outside requestOaid and isOaidSupported that writes provider, so the field comment has to change to say so.

Registering the same or a different fallback twice works too. The flag stays true, so each call replaces provider with the latest value. Passing null after a fallback goes back to the unsupported supplier. The class has no synchronization today, and I do not add any for this. The setter is meant to be called during app start-up, like the rest of the helper.

The second public addition is isUsingFallbackProvider. It returns true exactly when noCheckMatched is true and a fallback is set. The callback interface gives no hint of which supplier produced an identifier. An app that registers a fallback may want to log or tag identifiers that came from its own code. Deriving the answer from the two fields, rather than with an instanceof test, keeps it correct even if the app's fallback happens to be an UnsupportedIdSupplier. Before any request the flag is false, so the method reports false. That is accurate, since no provider has been chosen yet.

Take an unmatched device where the app registers a fallback whose isSupported returns true. Under the present lines, isOaidSupported returns UnsupportedIdSupplier's answer and requestOaid goes to the unsupported supplier. Under the new lines, isOaidSupported returns true from the app's provider. requestOaid calls startRequest on that same instance, and isUsingFallbackProvider returns true. Now take a device that passes isSamsungBrand with the same fallback registered. Both before and after, createProvider returns SamsungIdSupplier, noCheckMatched stays false, and isUsingFallbackProvider returns false. An app that never calls the setter sees no difference at all: the else branch returns new UnsupportedIdSupplier() exactly as now.

The edits needed are these. An import of androidx.annotation.Nullable for the setter parameter, from the same annotation library that already supplies NonNull. The two new fields with their comments, and the corrected comment on provider. The flag assignment and fallback choice in the else branch, keeping the existing Chinese note and adding a line on the fallback. The setter and the query method, placed before requestOaid. And the header comment, whose last sentence becomes false and has to describe the fallback.

A test should pin down four cases. First, on an unmatched device with a fallback set before the first call, isOaidSupported and requestOaid both reach the fallback. Second, setting the fallback after a first isOaidSupported call on an unmatched device still takes effect. Third, setting null afterwards brings back an unsupported answer. Fourth, on a matched brand the fallback is ignored and isUsingFallbackProvider stays false. Because provider, fallbackProvider and noCheckMatched are static, such tests need a fresh class state per case. Tests will probably have to use separate processes or reflection for that, which still has to be worked out.

@@ -3,13 +3,16 @@
  * sequence of checks, caches it in a static field, and forwards OAID requests and support queries
  * to it. requestOaid and isOaidSupported share that cache. Whichever runs first builds the
  * provider with its own Context, and every later call reuses it whatever Context it passes. A
- * device that matches none of the checks gets UnsupportedIdSupplier.
+ * device that matches none of the checks gets the provider registered with setFallbackProvider,
+ * or UnsupportedIdSupplier when none is registered. Registering a fallback after such a device
+ * has already been given its provider replaces that provider at once.
  */
 package deviceid;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import idsupplier.AsusIdSupplier;
 import idsupplier.GenericIdSupplier;
@@ -30,9 +33,20 @@
 
     /**
      * Null until the first requestOaid or isOaidSupported call; once createProvider fills it,
-     * nothing here replaces it.
+     * only setFallbackProvider replaces it, and only when no check matched the device.
      */
     private static IdProvider provider;
+
+    /**
+     * Provider the app registers for devices that none of the checks match, or null to use
+     * UnsupportedIdSupplier for them.
+     */
+    private static IdProvider fallbackProvider;
+
+    /**
+     * True once createProvider has found that no check matches this device.
+     */
+    private static boolean noCheckMatched;
 
     /**
      * 创建对应的 OAID 提供类。
@@ -73,8 +87,34 @@
             return new GenericIdSupplier(context);
         } else {
             // 注意：此 OAID 库不支持所列之外的设备或厂商。
-            return new UnsupportedIdSupplier();
+            // Such devices use the app's fallback provider when one is registered.
+            noCheckMatched = true;
+            return fallbackProvider != null ? fallbackProvider : new UnsupportedIdSupplier();
         }
+    }
+
+    /**
+     * Registers a provider for devices that none of the brand, manufacturer or system checks
+     * match. Devices that a check matches keep their own supplier whatever is registered here.
+     * If the provider has already been chosen and no check matched, the new fallback takes its
+     * place at once; passing null goes back to UnsupportedIdSupplier.
+     *
+     * @param fallback provider to use on unmatched devices, or null for none
+     */
+    public static void setFallbackProvider(@Nullable IdProvider fallback) {
+        fallbackProvider = fallback;
+        if (noCheckMatched) {
+            provider = fallback != null ? fallback : new UnsupportedIdSupplier();
+        }
+    }
+
+    /**
+     * Reports whether the provider in use is the one registered with setFallbackProvider, which
+     * is the case only after a request or support query found no matching check and a fallback
+     * is set.
+     */
+    public static boolean isUsingFallbackProvider() {
+        return noCheckMatched && fallbackProvider != null;
     }
 
     /**
